The Smelt integration tests repeat the same end-of-dispatch checks in every test: what the hand now holds, and which messages arrived. The message list is also reset by hand in one loop. The repetition has already left a gap. The parameterized furnace test only checks the first message, so an extra or missing trailing line would pass unnoticed. Tidy the checks so each test states its outcome once. Every dispatch should be judged on its own messages, and each furnace row should be pinned to its complete message list.

Today every test drives the plugin through `pf(permitted, held)` and then writes its expectations by hand. It asserts the hand with `assertEquals(expected, hand)` and the messages with `assertEquals(Arrays.asList(message(key) ...), messages)`. The same pair appears in `permittedPlayerSmeltsTheWholeStack`, twice in `refusesWithoutPermissionAndForWhatCannotBeSmelted`, and in a weaker form in `smeltsEachItemToItsFurnaceResult`. Loading the YAML file is also written out twice: once in `message` and once at the top of `enableWritesTheConfigAndKeepsAnEditedOne`.

The duplication is more than cosmetic. Because each test spells out the expected message list itself, each has to know the rule that the usage text "/pf" follows an unsmeltable item. The refusal loop encodes that rule as `Arrays.asList(message("UnSmeltable"), "/pf")`. The parameterized test sidesteps it and checks only `messages.get(0)`, as its own comment admits. So for the `RAW_FISH, 2` row nothing verifies that the usage line arrives. For the smelting rows nothing verifies that no second message is sent. A regression that made the command return false after a successful smelt would still pass every parameterized row.

The message list is shared across dispatches within a test instance. That is why the refusal loop calls `messages.clear()` before each `pf`. The reset belongs to the act of dispatching rather than to that one loop. Any future test that dispatches twice would otherwise have to remember it again.

I want one place that knows what a finished dispatch should look like. I'll add an `assertOutcome(ItemStack result, String key)` helper next to `pf`. It asserts the hand equals `result`. It then builds the expected list from `message(key)` and appends "/pf" when the key is `UnSmeltable`, because that is the case where the command returns false. `pf` itself will clear `messages` before dispatching, so the list after a call holds exactly that dispatch's output.

I considered a varargs helper that takes the literal expected messages. It would push the usage rule back into every caller, and the parameterized test would then need its own conditional to add "/pf" for the last row. Keying the helper on the message key matches how the CSV rows and the other tests already talk about outcomes, so the rule lives once.

The `NoPerm` case shows the rule must be tied to `UnSmeltable` and not to "any refusal". The existing test expects only `message("NoPerm")` there, with no usage line. The helper keeps that exactly. For a no-permission dispatch of `IRON_ORE` × 5, the expected list stays `[message("NoPerm")]` and the hand stays the same ore stack.

Here is what changes for the parameterized rows. Take `RAW_FISH, 2, RAW_FISH, 2, UnSmeltable`. The present test accepts any list whose first element is `message("UnSmeltable")`. The new check requires exactly `[message("UnSmeltable"), "/pf"]`, the same list the DIRT and AIR cases already demand. Now take `IRON_ORE, 0, IRON_INGOT, 0, Smelted`. Today a list of `[message("Smelted"), "/pf"]` would pass. Afterwards only `[message("Smelted")]` does, which agrees with `permittedPlayerSmeltsTheWholeStack`. Both rows keep their hand assertion unchanged, `new ItemStack(result, 7, resultData)`. The checks only get stricter, and no case is dropped.

For the YAML loading I'll add a small `settings()` method returning `YamlConfiguration.loadConfiguration(config())`. Both `message` and the first line of the config test will use it. `config()` stays as it is, because the config test still needs the raw `File` for byte-level reads and writes. The prefix-joining comment in `message` remains true: it still concatenates `Prefix` and the key's value with no separator.

The config test's assertion `assertEquals(Arrays.asList("P edited"), messages)` deliberately uses a literal rather than `message("Smelted")`. It checks the edited file independently of the helper that reads it, so I leave it alone. Clearing inside `pf` does not disturb it. Its only dispatch happens after the re-enable, and nothing in `enable()` sends to the player, so the list it sees is the same.

The console dispatch at the end of the refusal test goes through `commands.dispatch` directly with its own mock and its own `verify`. It neither uses `pf` nor reads `messages`, so it needs no change. The comment in the refusal loop explaining the trailing "/pf" moves into the helper's documentation, because that is now where the rule is stated. The loop keeps only the note that AIR is refused like DIRT. The comment in the parameterized test about checking only the first message would become false, so it goes, and the count-of-7 comment stays.

Imports already cover `List` and `ArrayList`, and `Arrays` is still used in the config test and the refusal loop, so nothing new is needed. The tests remain the same four methods with the same names and CSV rows. Running them should pin that every smeltable row yields exactly one `Smelted` message and the unlisted fish data value yields the refusal plus usage text.

@@ -98,22 +98,42 @@
 		return plugins.resolve("Smelt/config.yml").toFile();
 	}
 	
+	YamlConfiguration settings() {
+		return YamlConfiguration.loadConfiguration(config());
+	}
+	
 	String message(String key) {
-		YamlConfiguration config = YamlConfiguration.loadConfiguration(config());
+		YamlConfiguration config = settings();
 		// Prefix and message are joined with no separator, e.g. 'P ' and 'edited' give "P edited".
 		return config.getString("Prefix") + config.getString(key);
 	}
 	
 	void pf(boolean permitted, ItemStack held) {
 		hand = held;
+		// Cleared on every call so each dispatch is judged only on the messages it sent.
+		messages.clear();
 		// Restubbed on every call because one test switches the permission between dispatches.
 		when(player.hasPermission("pf.use")).thenReturn(permitted);
 		commands.dispatch(player, "pf");
 	}
 	
+	/**
+	 * Checks what the last pf left behind: the hand holds result and the player received exactly
+	 * the message under key. An unsmeltable item is also followed by the usage text "/pf", which
+	 * is sent because the command then returns false.
+	 */
+	void assertOutcome(ItemStack result, String key) {
+		assertEquals(result, hand);
+		List<String> expected = new ArrayList<>();
+		expected.add(message(key));
+		if (key.equals("UnSmeltable"))
+			expected.add("/pf");
+		assertEquals(expected, messages);
+	}
+	
 	@Test
 	void enableWritesTheConfigAndKeepsAnEditedOne() throws Exception {
-		YamlConfiguration written = YamlConfiguration.loadConfiguration(config());
+		YamlConfiguration written = settings();
 		for (String key : Arrays.asList("Prefix", "NoPerm", "Smelted", "UnSmeltable"))
 			assertNotNull(written.getString(key), key);
 		
@@ -130,25 +150,20 @@
 	@Test
 	void permittedPlayerSmeltsTheWholeStack() {
 		pf(true, new ItemStack(Material.IRON_ORE, 64));
-		assertEquals(new ItemStack(Material.IRON_INGOT, 64), hand);
-		assertEquals(Arrays.asList(message("Smelted")), messages);
+		assertOutcome(new ItemStack(Material.IRON_INGOT, 64), "Smelted");
 	}
 	
 	@Test
 	void refusesWithoutPermissionAndForWhatCannotBeSmelted() {
 		ItemStack ore = new ItemStack(Material.IRON_ORE, 5);
 		pf(false, ore);
-		assertEquals(ore, hand);
-		assertEquals(Arrays.asList(message("NoPerm")), messages);
+		assertOutcome(ore, "NoPerm");
 		
 		for (Material held : Arrays.asList(Material.DIRT, Material.AIR)) {
-			messages.clear();
 			ItemStack stack = new ItemStack(held, 5);
 			pf(true, stack);
-			assertEquals(stack, hand);
-			// The trailing "/pf" is the usage text sent when the command returns false; AIR is
-			// refused the same way as DIRT.
-			assertEquals(Arrays.asList(message("UnSmeltable"), "/pf"), messages);
+			// AIR is refused the same way as DIRT.
+			assertOutcome(stack, "UnSmeltable");
 		}
 		
 		// A console sender gets only the usage text.
@@ -173,9 +188,6 @@
 	void smeltsEachItemToItsFurnaceResult(Material held, short data, Material result, short resultData, String key) {
 		// A count of 7 checks that the amount carries over to the result.
 		pf(true, new ItemStack(held, 7, data));
-		assertEquals(new ItemStack(result, 7, resultData), hand);
-		// Only the first message is checked, since unsmeltable rows are also followed by the usage
-		// line.
-		assertEquals(message(key), messages.get(0));
+		assertOutcome(new ItemStack(result, 7, resultData), key);
 	}
 }
